The order-session lookups can only find sessions that are still working. Once a table's session ends there is no way to ask for its finished sessions, or for the one that ended most recently. That is needed for things like showing a table's history or reprinting the last bill after closing. The only other way today is to load every session of the table without a state filter and sort out the ended ones by hand. I want ended sessions to be a state the lookups can select, newest first. I also want a simple way to get a table's most recently ended session.

Today createSelectSql knows two modes. MODE_working adds one WHERE element, "(start_date_time Is Not Null AND end_date_time Is Null)", and orders by table_number. MODE_sessionId adds no state filter and orders by id. Every public lookup goes through MODE_working. geById does and so does getWorkingByTableNumber, so a session that has ended simply disappears from the DAO's point of view. geById on an ended session's id returns null, which is documented but leaves no door open for looking at finished sessions.

The header comment already defines the working state in terms of the two timestamps. The natural counterpart is an ended state: start_date_time is set and end_date_time is set too. A session with a null start never started, so it belongs to neither group. I mean to keep that exclusion rather than treat "end is not null" alone as ended. That way a row that somehow has an end but no start does not show up as history.

I could tell callers to use MODE_sessionId with a table number and filter the list themselves. That pushes the state definition into every caller, loads working and never-started rows for nothing, and returns them in id order. A history view wants end order. Putting the state into the query keeps the definition next to the working one, in the one method that already owns such filters. So I add a third constant, MODE_ended = 3, next to the existing two. The existing values 1 and 2 stay as they are, so nothing that passes them changes behaviour.

In the WHERE section the MODE_working block ends with its closing brace. I turn that into an else-if for MODE_ended. The new branch adds one element, "(start_date_time Is Not Null AND end_date_time Is Not Null)", with setLogical_AND, parenthesised the same way and for the same reason the existing comment gives. The aliasWk prefix is used exactly as in the working filter. The id and table_number filters above are untouched, so they combine with the ended filter just as they do with the working one.

For ordering, the useful order is the most recently ended first, so the branch adds aliasWk + "end_date_time DESC". Two sessions of one table can plausibly share an end timestamp, for example when sessions are closed in a batch. So I add aliasWk + "id DESC" as a tie-breaker, which makes the "last ended" answer deterministic. The order-by list already takes raw fragments like aliasWk + "id". It is probably joined with commas into the ORDER BY clause, so a fragment carrying DESC should pass through unchanged. This is worth confirming in a test against the real SqlContext output.

The constants' Javadoc currently says any other value gets neither a working filter nor an ORDER BY. With a third mode that sentence has to say what MODE_ended does. It also has to say that values outside the three get no state filter and no ORDER BY. The file header comment also lists what the class does. I extend it with the ended state and the two new lookups so it does not stay half true.

On top of the mode I add two thin public lookups at the end of the class. getEndedListByTableNumber runs getList in MODE_ended with -1 for the id, exactly as getWorkingByTableNumber disables the id filter. getLastEndedByTableNumber takes the first element of that list with BcCollectionUtil.getFirst. That probably yields null for an empty list, since geById already relies on the same behaviour. Unlike the working lookup, there is no size check. Many ended sessions per table are the normal case, not an inconsistency, so throwing would be wrong. An empty tableNumber drops the table filter in createSelectSql. Then the list covers ended sessions of every table, and the "last" one is the latest across the shop. I document that rather than guard against it, the same way the working lookup documents its own empty-table behaviour.

An example: table "5" has session 10 that ended at 12:00, session 11 that ended at 13:00 and session 12 still working. Today getWorkingByTableNumber("5") returns 12, and geById(10) or geById(11) returns null. Getting 10 and 11 means getList in MODE_sessionId, which returns 10, 11, 12 in id order. After the change, getEndedListByTableNumber("5") returns 11 then 10, and getLastEndedByTableNumber("5") returns 11. Suppose 10 and 11 both ended at 13:00. Then the id tie-breaker still puts 11 first. A table with only a working session gives an empty list and null.

Tests should pin several things. The generated SQL for MODE_ended should contain the parenthesised both-not-null condition and the two DESC order fragments in that order. MODE_working and MODE_sessionId queries should come out exactly as before. Never-started rows with a null start should be excluded from the ended list. A table with several ended sessions should not throw. An empty table number should return ended sessions from all tables.

Nothing existing changes for current callers. The old constants, geById, getWorkingByTableNumber and getList keep their signatures, messages and results. The new mode is only reached when someone asks for it.

@@ -1,10 +1,11 @@
 /*
  * Reads xsod_order_session rows; a session counts as working while its start_date_time is set and
- * its end_date_time is still null. createSelectSql combines optional id and table_number filters
- * with a mode that may restrict rows to working sessions and also picks the ordering. getList adds
- * the entity columns and runs the query. geById and getWorkingByTableNumber both query in
- * MODE_working and return the first row, and the latter first requires that at most one row came
- * back.
+ * its end_date_time is still null, and as ended once both are set. createSelectSql combines
+ * optional id and table_number filters with a mode that may restrict rows to working or ended
+ * sessions and also picks the ordering. getList adds the entity columns and runs the query.
+ * geById and getWorkingByTableNumber both query in MODE_working and return the first row, and the
+ * latter first requires that at most one row came back. getEndedListByTableNumber and
+ * getLastEndedByTableNumber query in MODE_ended, the most recently ended session first.
  */
 package ext.module.xsod.dao;
 
@@ -23,11 +24,13 @@
 public class XsodOrderSessionDAO extends OrmAbstractDAO<XsodOrderSession> {
     /**
      * MODE_sessionId applies no working filter and sorts by id, while MODE_working adds the
-     * working filter and sorts by table_number. Any other value gets neither a working filter nor
-     * an ORDER BY.
+     * working filter and sorts by table_number. MODE_ended keeps only sessions whose
+     * start_date_time and end_date_time are both set and sorts by end_date_time descending, then
+     * id descending. Any other value gets no state filter and no ORDER BY.
      */
     public static final int MODE_sessionId = 1;
     public static final int MODE_working = 2;
+    public static final int MODE_ended = 3;
 
     private static final class SingletonHolder {private static final XsodOrderSessionDAO instance = new XsodOrderSessionDAO();}
     private XsodOrderSessionDAO() {
@@ -60,6 +63,12 @@
             // whatever logical operator the other elements carry.
             w.setFormula("(" + aliasWk + "start_date_time Is Not Null AND " + aliasWk + "end_date_time Is Null)");
             s.addWhereElement(w);
+        } else if (mode == MODE_ended) {
+            // Both dates set: the session started and has ended. Never-started rows stay out.
+            SqlWhereElement w = new SqlWhereElement();
+            w.setLogical_AND();
+            w.setFormula("(" + aliasWk + "start_date_time Is Not Null AND " + aliasWk + "end_date_time Is Not Null)");
+            s.addWhereElement(w);
         }
         // From Clause
         s.setFromClause(getTableName() + " AS " + alias);
@@ -68,6 +77,10 @@
             s.getOrderByList().add(aliasWk + "id");
         } else if (mode == MODE_working) {
             s.getOrderByList().add(aliasWk + "table_number");
+        } else if (mode == MODE_ended) {
+            // Most recently ended first; id breaks ties between equal end times.
+            s.getOrderByList().add(aliasWk + "end_date_time DESC");
+            s.getOrderByList().add(aliasWk + "id DESC");
         }
         return s;
     }
@@ -105,4 +118,23 @@
         }
         return BcCollectionUtil.getFirst(l);
     }
+
+    /**
+     * Returns the ended sessions of a table, the most recently ended first, as getList returns
+     * them. An empty tableNumber drops the table filter and yields ended sessions of every table.
+     */
+    public List<XsodOrderSession> getEndedListByTableNumber(DtsSession dtsSession, String tableNumber) throws Exception {
+        // -1 disables the id filter, so only table_number and the ended state select rows.
+        return getList(dtsSession, MODE_ended, -1, tableNumber);
+    }
+
+    /**
+     * Returns the session of a table that ended last, or null when the table has no ended session.
+     * Several ended sessions per table are normal, so unlike getWorkingByTableNumber nothing is
+     * thrown. An empty tableNumber yields the last ended session of any table.
+     */
+    public XsodOrderSession getLastEndedByTableNumber(DtsSession dtsSession, String tableNumber) throws Exception {
+        List<XsodOrderSession> l = getEndedListByTableNumber(dtsSession, tableNumber);
+        return BcCollectionUtil.getFirst(l);
+    }
 }
